A category list that has been read from XML can only be written back out: code holding the element cannot find out which categories it contains, and cannot put another one in. An element created empty can therefore never be written as anything but an empty list. Callers should be able to see the categories in document order and add one at the end, so that it is written after the existing ones. What they get back must be a read-only picture that cannot disturb the element. Adding a null category should be refused immediately. Written XML for unchanged lists must stay as it is.

CategoriesElement keeps its children in a private list, items. Its field comment says readXml appends to it and writeXml iterates it, and those are the only two uses the comment knows of. The data makes a round trip through the object, but nobody holding the object can ask what is in it. That is the gap: the content is parsed into CategoryElement objects and then closed off from everything except serialization.

The no-argument constructor shows the gap best. It calls resetState and leaves the caller with an element that has no categories and no way to receive any. Since writeXml walks only items, such an element can produce nothing but a start tag and an end tag. The colors definition class already builds one of these from a reader and writes it under the name catLst, so the read path is in real use, while building or extending a list in code is not possible.

I want two operations: getCategories, which returns the children in order, and addCategory, which puts one at the end. Appending is enough for now, because the list is ordered and readXml also grows it at the end, so a category added in code behaves just like one more child at the close of the element. Inserting in the middle or removing would need list operations that I would have to check first, and neither is required to close the gap.

For reading, the simplest option would be to return items itself. I reject that because it would hand out the internal collection type, and any caller could then change the list without going through the element. Returning the raw iterator is no better. The present write loop disposes the iterator in a finally block when it implements Disposable, so whoever walks the list takes on that duty, and an outside caller would easily miss it. A copy made inside the class keeps the duty where it is already understood.

The copy is wrapped as unmodifiable. With a plain ArrayList, a caller could add to the returned list, see no error, and later find that the new category never reached the XML. Failing at once with UnsupportedOperationException makes the mistake obvious and points to addCategory. Only the list is copied: its entries are the same CategoryElement objects the element holds, so a change made to one of them still reaches the output. The comment on the method has to say so.

Once getCategories exists, writeXml would hold a second copy of the same try, walk and dispose sequence. I would rather let writeXml loop over getCategories and keep the disposal in one place. The start element is still written first, each child still gets prefix dgm and name cat, and the end element still follows. One detail moves: the iterator is now disposed before the first child is written and not after the last. A child that throws while writing still leaves nothing undisposed, because the walk is already finished by then. The price is one short-lived list per write, which is small for a list of categories.

Null needs a decision in addCategory. writeXml calls categoryElement.writeXml on every entry without checking, so a null accepted into the list would surface as a NullPointerException during saving, after the start tag has gone out and far from the code that caused it. I throw IllegalArgumentException at the point of the call, before items is touched, so a refused call leaves the list as it was.

Take an element read from XML with two cat children, first and second. Under the present lines it writes both in that order, and nothing else can be learned from it. Under the new lines getCategories returns a list of size 2 with first at index 0. After addCategory(third), a fresh call returns size 3, the list obtained earlier still has size 2, and writeXml emits first, second, third. For an element from the no-argument constructor, getCategories returns an empty list and never null, and writing it still gives a start and an end with no children. After one addCategory it writes exactly one cat child.

The snapshot also makes a self-referring loop safe. Code that goes through getCategories and calls addCategory for each entry on the same element ends after the original entries, because the list being walked does not grow. The same object may appear twice that way; it is then written twice, and I see no reason to forbid that. Two comments stop being complete, the one at the top of the file and the one on items, so both have to mention the new access.

A test should read an element with two children and check the size and order of the result, then add a third and check the written order. It should also check that an earlier result keeps its size, that adding to the returned list throws, that addCategory(null) throws and leaves the size unchanged, and that an untouched element writes the same XML as before. The no-argument case deserves its own test, both empty and with one category added.

@@ -2,12 +2,16 @@
  * Holds an ordered list of CategoryElement children read from and written back to XML. readXml
  * reads no attributes. It builds one CategoryElement for each child named "cat" and skips any
  * other child until the element's end node. writeXml writes every item, in list order, as a child
- * with prefix dgm and name cat. The items list is the state both directions share, and
+ * with prefix dgm and name cat. The items list is the state both directions share. Callers see
+ * it through getCategories, which returns a read-only copy, and extend it through addCategory.
  * initDelegates sets up the two delegate fields.
  */
 package com.belvovio.signature.internal.odf.text;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import com.belvovio.signature.internal.core.office.presentation.impl.utils.NameTable;
 import com.belvovio.signature.internal.core.office.presentation.impl.utils.TypeHelper;
 import com.belvovio.signature.internal.core.office.presentation.collections.Generic.GenericList;
@@ -20,7 +24,8 @@
 public class CategoriesElement extends ElementBase
 {
     /**
-     * Created in initFields; readXml appends to it and writeXml iterates it with no null check.
+     * Created in initFields; readXml and addCategory append to it. getCategories, and writeXml
+     * through it, iterate it with no null check.
      */
     private GenericList<CategoryElement> items;
     private CategoryElement.AddCatDelegate addCatDelegate;
@@ -74,6 +79,40 @@
         this.resetState();
     }
     
+    /**
+     * Returns the categories in the order in which they are written. The list is a read-only
+     * copy that does not follow later calls of addCategory; its entries are the same objects
+     * that this element holds.
+     */
+    public List<CategoryElement> getCategories() {
+        final List<CategoryElement> result = new ArrayList<CategoryElement>();
+        final Iterator<CategoryElement> iterator = this.items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                result.add(iterator.next());
+            }
+        }
+        finally {
+            // The iterator is disposed only when it implements Disposable, and the finally block
+            // does so even if the walk throws.
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+    
+    /**
+     * Adds a category after the existing ones. Null is refused here because writeXml could not
+     * write it.
+     */
+    public void addCategory(final CategoryElement category) {
+        if (category == null) {
+            throw new IllegalArgumentException("category must not be null");
+        }
+        this.items.addItem(category);
+    }
+    
     @Override
     protected void initFields() {
         this.items = new GenericList<CategoryElement>();
@@ -104,21 +143,10 @@
     @Override
     public void writeXml(final String prefix, final XmlWriter writer, final String name) {
         writer.writeStartElement(prefix, name, null);
-        final Iterator<CategoryElement> iterator = this.items.iterator();
-        try {
-            while (iterator.hasNext()) {
-                final CategoryElement categoryElement = iterator.next();
-                // The caller's prefix applies to this element only. Children always get prefix dgm
-                // and name cat, the same name readXml looks for.
-                categoryElement.writeXml("dgm", writer, "cat");
-            }
-        }
-        finally {
-            // The iterator is disposed only when it implements Disposable, and the finally block
-            // does so even if writing a child throws.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
+        for (final CategoryElement categoryElement : this.getCategories()) {
+            // The caller's prefix applies to this element only. Children always get prefix dgm
+            // and name cat, the same name readXml looks for.
+            categoryElement.writeXml("dgm", writer, "cat");
         }
         writer.writeEndElement();
     }
